The screen builds every height and text size by repeating the same width-scaling arithmetic inline, with a different number each time. That makes the sizes hard to read and easy to break when one is tuned, since a typo in any copy quietly changes that one size. The scaling rule should be written once and used by name, and every size on screen must stay exactly as it is today.

Right now onCreate sizes two spacer rows, the title bar, the scroll area, the title text and both buttons' text with the expression (int) (N * convertion * width / 1008). Only N changes: 40, 42, 70, 30, 250, 26 and 26. The reasoning behind the formula is explained once in a comment above the first use, and the worked example is repeated near the scroll height. A reader has to check seven copies to confirm they match. A maintainer tuning one size could drop or reorder a factor in one copy without anyone noticing. The duplication is the awkward part. The formula itself is fine.

I want a small private static method, scaleToWidth(int size, double convertion, double width), that returns (int) (size * convertion * width / 1008). Each call site then reads as scaleToWidth(70, convertion, width), so the number being tuned stands out. The explanatory comment and the 3.0 × 360 example move onto that method, where they describe the rule itself rather than one call. There is also a different approach: precompute a single scale = convertion * width / 1008 and write (int) (40 * scale). I am not doing that because it changes the floating-point evaluation order. Since convertion * width is roughly widthPixels, a product like 42 * 3.0 * 360 / 1008 comes out to exactly 45.0, and a regrouped product could land a hair below 45 and truncate to 44. Inside the helper, size * convertion is int times double, exactly as 40 * convertion is today. The multiplication and division then run left to right in the same order, so every result is bit-for-bit identical.

Two examples, with a factor of 3.0 and a dp width of 360. The first spacer is 40 * 3.0 * 360 / 1008 = 42.857 today, truncated to 42. scaleToWidth(40, 3.0, 360) gives the same 42. The second spacer is 42 * 3.0 * 360 / 1008 = 45.0, which is 45 both before and after. This boundary case is the reason for keeping the order. The scroll area stays at 267 and the title text at 32 px.

Passing convertion and width as arguments keeps them local to onCreate, as they are now. Turning them into fields just for the helper would widen the change for no benefit. The method is static and private, so the shared static position111, the adapter constructor and the continue button's intent are untouched, and nothing other classes read changes. setTextSize takes a float, and today it receives an int that is widened. The helper also returns int, so the text sizes are unchanged too. The comment about COMPLEX_UNIT_PX still holds and stays where it is.

A test should pin the helper against hand-computed values, including one exact-integer case like 42 at factor 3.0 and width 360, which must return 45. It should also check that a truncating case like 40 returns 42. The existing booking test that opens this screen should keep passing unchanged.

@@ -40,6 +40,15 @@
     RecyclerView.LayoutManager layoutManager;
     LinearLayout linear22,linear33;
 
+    /**
+     * Scales a size designed for a 1008-wide layout to this screen, in pixels. With a factor of
+     * 3.0 and a width of 360: 40 * 3.0 * 360 / 1008 = 42.86, which is truncated to 42 px. The
+     * operations keep this left-to-right order so results match the inline formula exactly.
+     */
+    private static int scaleToWidth(int size, double convertion, double width) {
+        return (int) (size * convertion * width / 1008);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tratamiento_choose_tratamiento);
@@ -62,12 +71,11 @@
         linear22 = findViewById(R.id.linear22);
         linear33 = findViewById(R.id.linear33);
         ViewGroup.LayoutParams paramsSpaceHeadTratamiento22 = linear22.getLayoutParams();
-        // Each size follows the same formula. With a factor of 3.0 and a width of 360: 40 * 3.0 *
-        // 360 / 1008 = 42.86, which is truncated to 42 px.
-        paramsSpaceHeadTratamiento22.height = (int) (40 * convertion * width / 1008);
+        // Each size follows the same formula, see scaleToWidth.
+        paramsSpaceHeadTratamiento22.height = scaleToWidth(40, convertion, width);
         linear22.setLayoutParams(paramsSpaceHeadTratamiento22);
         ViewGroup.LayoutParams paramsLinear55 = linear33.getLayoutParams();
-        paramsLinear55.height = (int) (42 * convertion * width / 1008);
+        paramsLinear55.height = scaleToWidth(42, convertion, width);
         linear33.setLayoutParams(paramsLinear55);
 
         recyclerView = findViewById(R.id.recyclerViewTratamiento);
@@ -90,22 +98,22 @@
 
         linearLayout = findViewById(R.id.titleLinearAskTratamiento);
         ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-        paramsLinear3.height = (int) (70 * convertion * width / 1008);
+        paramsLinear3.height = scaleToWidth(70, convertion, width);
         linearLayout.setLayoutParams(paramsLinear3);
         textView = findViewById(R.id.textView);
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps Android from scaling it by
         // density a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (30 * convertion * width / 1008));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(30, convertion, width));
         scroll = findViewById(R.id.scroll);
         ViewGroup.LayoutParams paramsLinear33 = scroll.getLayoutParams();
         // With the example screen: 250 * 3.0 * 360 / 1008 = 267.86, giving 267 px for the scroll
         // area.
-        paramsLinear33.height = (int) (250 * convertion * width / 1008);
+        paramsLinear33.height = scaleToWidth(250, convertion, width);
         scroll.setLayoutParams(paramsLinear33);
         text22 = findViewById(R.id.text22);
-        text22.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (26 * convertion * width / 1008));
+        text22.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(26, convertion, width));
         text33 = findViewById(R.id.text33);
-        text33.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (26 * convertion * width / 1008));
+        text33.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(26, convertion, width));
 
         // The second button does the same as the back arrow.
         text33.setOnClickListener(new View.OnClickListener() {
